GET.EB.OBJECT.DETS gives its caller no way to learn why an EB.OBJECT record came back empty. The read underneath reports an error text, but the routine keeps it in a local and drops it, so an unknown object and a read that went wrong look alike. Callers should be able to pass an optional third argument, ER, and find that error text in it after the call. Calls with two arguments must behave exactly as they do today. Any other argument count is still refused, with a message that now says 2 or 3 arguments.

The routine has one job: fetch the EB.OBJECT record for a key and put it in the caller's EB.OBJECT.REC. In main it hands CACHE_READ_cl four things, the file name F.EB.OBJECT, the key, the record and _ER, and then returns LABEL_NULL. Nothing in main looks at _ER afterwards, and the comment on the field admits as much: a failed read is seen by the caller only through what the read leaves in the record.

That is the gap. The information exists for a moment, inside this instance, and is then thrown away. The comment above the invoking method says that release frees _ER after main and before the instance goes back to the session cache, so even a caller that kept a reference to the instance could not count on finding the text in the public field. An empty record is all it has to go on, and an empty record does not say why it is empty.

BASIC routines hand results back through their arguments, and this one already does so for the record. An optional third argument is therefore the natural place for the error text. Returning it from invoke would be foreign to the way this routine works, and throwing on a failed read would break callers that treat an empty record as a normal answer. CUSTOMER.DEFAULT, according to the header, falls back to its own default in that case.

Today a third argument is impossible. The varargs invoke compares args.length with 2 and throws a RuntimeException for anything else. I want it to accept 2 or 3 and to dispatch on the length. The callers I know of, EB_GET_OBJECT_LENGTH_cl, component_EB_SystemTables_19_cl and CUSTOMER_DEFAULT_cl, all pass an Object array with two elements, so they keep arriving at the two-argument form.

The tempting shortcut is to overwrite _ER with the caller's variable when one is passed. I don't want that. _ER is owned by this instance: create allocates it, and release is documented as freeing it. If it pointed at a caller's variable, the release that runs straight after main would free the very text the caller asked for. So the caller's variable gets a field of its own, _ER_OUT, which is null whenever there is no third argument, and _ER keeps its present role and lifetime.

With that split, main only has to choose the target: _ER_OUT when it is set, _ER otherwise. The read writes straight into the chosen variable. I prefer this to reading into _ER and copying afterwards, because a copy needs one more step between the read and the release, while the record argument already shows that passing the caller's variable through is enough.

Both public forms need the same sequence around main: bind the key and record, save the precision, start, run, check, release, stop, restore, stack. I don't want two copies of it. The existing body becomes a private method, invokeRead, and the two public forms differ only in what they do first. The two-argument form sets _ER_OUT to null, and the three-argument form binds it with toVarNoCache, the same call that binds the other two arguments. Setting null explicitly matters because the instance is reused, and a leftover binding would send the error text of a plain call into some earlier caller's variable.

The parameter reporting has to follow. getParams is handed to the start, stop and restart hooks, and it builds an array of key and record. For a call with three arguments it should hold three variables, and getParamList should name three, otherwise names and values drift apart. getParamListStatic has no call to look at and keeps answering with the two names it gives today; a second static list holds OBJECT.ID, EB.OBJECT.REC and ER.

This also fixes the moment at which the binding is dropped. invokeStop calls getParams after release, so _ER_OUT must still be set there for start and stop to report the same arguments. Right after invokeStop it can go to null, before stack hands the instance back. On a restart the exception leaves invokeRead before that point, so the restart hook still sees all three variables, and the loop binds them again from args on the next pass.

Take the key CUSTOMER with a record variable and an error variable. Under the present lines args.length is 3, the check fails and the caller gets a RuntimeException reading "Wrong number of arguments : GET.EB.OBJECT.DETS has 2 arguments " without any read happening. Under the new lines the same call reaches the three-argument form, CACHE_READ_cl receives the caller's error variable in fourth position, and whatever it writes there is still there after the return, because release concerns _ER alone.

Now take the same key with two arguments. Before, CACHE_READ_cl receives F.EB.OBJECT, the key, the record and _ER. After, _ER_OUT is null, so it receives the same four, and getParams yields the same two variables to the hooks. A call with one or four arguments is still refused, and the only difference is the text, which now says "has 2 or 3 arguments ". Leaving the old wording would be wrong once three are allowed.

One point still has to be checked in CACHE_READ_cl: whether it clears the error variable on a successful read. It probably does, as an error argument is of little use otherwise, but if it does not, a caller that reuses its variable could see an old text. I don't want to reset the caller's variable here on a guess, since I can't be sure what state reset leaves a foreign variable in. The header will therefore say that ER holds what the read reports, and no more.

Overload resolution deserves a thought too, since the class then has a varargs invoke beside forms with two and three Object parameters. An Object array passed as the single argument still selects the varargs method, because neither fixed form takes one argument. Inside the loop, the calls with args[0], args[1] and optionally args[2] select the fixed forms before varargs is considered, so there is no recursion back into the loop.

A test should pin down four things. A two-argument call for an existing and for an unknown key gives the same record as before. A three-argument call for an unknown key leaves in ER exactly the text that CACHE_READ_cl reports for it. A two-argument call made straight after a three-argument one in the same session leaves the earlier ER variable untouched, which guards the reuse of the cached instance. And calls with one and four arguments throw with the new wording.

@@ -3,6 +3,10 @@
  * caller in this tree (CUSTOMER.DEFAULT takes field 2, the length of the object's keys, and falls back
  * to its own default for an empty record). The record of F.EB.OBJECT with that key is read (as the
  * EB.OBJECT table routines of EB.SystemTables read it); EB.OBJECT.REC is empty when there is none.
+ *
+ * A caller that needs to know why the record is empty passes a third argument,
+ * GET.EB.OBJECT.DETS(OBJECT.ID, EB.OBJECT.REC, ER): ER then holds the error text that the read of
+ * F.EB.OBJECT reports. Without it the error text is dropped.
  */
 package com.fendenor.t24;
 
@@ -16,20 +20,26 @@
 
 /**
  * One instance per session is reused through the runtime cache; its only local is the read error
- * variable _ER.
+ * variable _ER, which is used when the caller passes no error variable of its own.
  */
 public class GET_EB_OBJECT_DETS_cl extends jRunTime {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static String[] _paramListWithError_ = null;
 
 	public jVar _OBJECT_ID;
 	public jVar _EB_OBJECT_REC;
 	/**
-	 * _ER receives CACHE_READ's error text, but main never looks at it. A failed read is therefore
-	 * seen by the caller only through what the read leaves in EB.OBJECT.REC.
+	 * _ER receives CACHE_READ's error text when the call has two arguments. main never looks at it,
+	 * so such a caller sees a failed read only through what the read leaves in EB.OBJECT.REC.
 	 */
 	public jVar _ER;
+	/**
+	 * The caller's error variable, or null when the call has two arguments. It takes the place of
+	 * _ER in the read. It belongs to the caller and is never reset or released here.
+	 */
+	private jVar _ER_OUT = null;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -39,18 +49,22 @@
 	protected int main() {
 		// The arguments are passed in the order file name, key, record, error variable, the same
 		// four-argument form GET.ACCOUNT.COMPANY uses with CACHE_READ_cl.
-		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.EB.OBJECT", _OBJECT_ID, _EB_OBJECT_REC, _ER });
+		// The error text goes straight into the caller's variable when there is one.
+		jVar error = _ER_OUT == null ? _ER : _ER_OUT;
+		CACHE_READ_cl.INSTANCE(session).invoke(new Object[] { "F.EB.OBJECT", _OBJECT_ID, _EB_OBJECT_REC, error });
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		// Exactly two arguments are accepted: args[0] is the object key and args[1] the record to
-		// fill.
-		if (args.length != 2)
-			throw new RuntimeException("Wrong number of arguments : GET.EB.OBJECT.DETS has 2 arguments ");
+		// Two or three arguments are accepted: args[0] is the object key, args[1] the record to fill
+		// and args[2], if present, the variable that receives the error text of the read.
+		if (args.length != 2 && args.length != 3)
+			throw new RuntimeException("Wrong number of arguments : GET.EB.OBJECT.DETS has 2 or 3 arguments ");
 		while (true) {
 			try {
+				if (args.length == 3)
+					return invoke(args[0], args[1], args[2]);
 				return invoke(args[0], args[1]);
 			} catch (NeedRestartException nre) {
 				invokeRestart("GET_EB_OBJECT_DETS_cl", false, getParams());
@@ -75,10 +89,29 @@
 	}
 
 	/**
-	 * Precision is saved and restored around main. release frees _ER after main and before stack
-	 * hands the instance back to the session cache.
+	 * The form without an error variable. _ER_OUT is cleared because the instance is reused and an
+	 * earlier call may have been left by an exception with its own variable still bound.
 	 */
 	public jVar invoke(Object OBJECT_ID_, Object EB_OBJECT_REC_) {
+		_ER_OUT = null;
+		return invokeRead(OBJECT_ID_, EB_OBJECT_REC_);
+	}
+
+	/**
+	 * The form with an error variable: ER_ receives the error text of the read and keeps it after
+	 * the call.
+	 */
+	public jVar invoke(Object OBJECT_ID_, Object EB_OBJECT_REC_, Object ER_) {
+		_ER_OUT = toVarNoCache(ER_);
+		return invokeRead(OBJECT_ID_, EB_OBJECT_REC_);
+	}
+
+	/**
+	 * The part common to both forms; _ER_OUT is already set. Precision is saved and restored around
+	 * main. release frees _ER after main and before stack hands the instance back to the session
+	 * cache.
+	 */
+	private jVar invokeRead(Object OBJECT_ID_, Object EB_OBJECT_REC_) {
 		_OBJECT_ID = toVarNoCache(OBJECT_ID_);
 		_EB_OBJECT_REC = toVarNoCache(EB_OBJECT_REC_);
 		int precision = session.getPrecision();
@@ -94,6 +127,8 @@
 		check(start);
 		release();
 		invokeStop("GET_EB_OBJECT_DETS_cl", false, getParams());
+		// Only now: getParams has to report the same arguments to invokeStop as to invokeStart.
+		_ER_OUT = null;
 		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
@@ -119,8 +154,9 @@
 	}
 
 	/**
-	 * Only _ER is allocated here; every invoke binds the two argument fields afresh, so create,
-	 * reset and release touch _ER alone.
+	 * Only _ER is allocated here; every invoke sets the argument fields afresh, _ER_OUT included, so
+	 * create, reset and release touch _ER alone. Releasing _ER_OUT would take the error text away
+	 * from the caller.
 	 */
 	public void create() {
 		_ER = jVarFactory.get();
@@ -140,14 +176,28 @@
 		return _paramList_;
 	}
 
+	private static String[] getParamListWithErrorStatic() {
+		if (_paramListWithError_ == null)
+			_paramListWithError_ = new String[] { "OBJECT.ID", "EB.OBJECT.REC", "ER" };
+		return _paramListWithError_;
+	}
+
+	/**
+	 * The names that go with getParams: ER is among them only during a call with three arguments.
+	 */
 	public String[] getParamList() {
+		if (_ER_OUT != null)
+			return getParamListWithErrorStatic();
 		return getParamListStatic();
 	}
 
 	/**
-	 * A new array is built on each call, in the same order as the parameter names.
+	 * A new array is built on each call, in the same order as the parameter names. The caller's
+	 * error variable is the third element when there is one.
 	 */
 	public jVar[] getParams() {
+		if (_ER_OUT != null)
+			return new jVar[] { _OBJECT_ID, _EB_OBJECT_REC, _ER_OUT };
 		return new jVar[] { _OBJECT_ID, _EB_OBJECT_REC };
 	}
 }
